The stand-in product keeps the dependent-element cleanup managers that plug-ins register before a real product exists, but its registry is too naive. Registering the same manager twice keeps it twice, so the product that copies the list later runs it twice, and a single remove leaves one copy behind. Nothing can read the registry safely or take it over and empty it, so managers pile up on the shared instance that many tests reinstall. Registrations should be kept once each, in order, and be readable and transferable to a product without losing any.

The null product is mostly inert by design. Apart from the getters for the workspace, applications and application state managers, every query answers something empty, false or null, and every setter is ignored. The one piece of real state it carries is m_DependentCleanupMgrs, a plain ArrayList that addDependentElementCleanupMgr appends to and removeDependentElementCleanupMgr removes from. The field comment spells out the consequence: a manager added twice is kept twice, and remove drops only its first copy.

That is a real problem given what the list is for. CoreProduct builds its own list by copying NullCoreProduct.INSTANCE.m_DependentCleanupMgrs when it is constructed, so whatever sits in the null product's list becomes the product's set of cleanup managers. Take a plug-in that registers manager a twice during activation, once from each of two code paths, and then registers b. Today the list is [a, a, b]. If the plug-in later unregisters a once, the list is [a, b], and the product inherits a manager its owner believes it has withdrawn. Without the remove, the product inherits [a, a, b] and probably runs a's cleanup twice for every deleted element.

The second weakness is that the registry can only be reached through the raw field. There is no way to ask which managers are registered without touching the mutable list, and no way to hand them over and leave the null product clean. The shared INSTANCE is installed over and over by test setups through CoreProductManager.instance().setCoreProduct(NullCoreProduct.INSTANCE), and since nothing ever empties the list, whatever any earlier code registered on it and did not remove stays there for the life of the JVM and is copied into every CoreProduct built afterwards.

What I want is a registry with set semantics in list order: a manager appears at most once, in the order of its first registration, and removing it really removes it. On top of that, a read-only snapshot for callers who want to inspect it, a membership test, a clear, and an atomic take-over that returns the managers and empties the registry in one step.

I considered replacing the field's type with a LinkedHashSet, which gives uniqueness and insertion order for free. I am not doing that because CoreProduct reads the field by name, and while a Collection would still satisfy its copy constructor, the field is declared as a List and package code may well rely on that. Keeping it a List with the same name and changing only what add does is the smaller and safer step. A contains check before the append is linear, but the number of cleanup managers is a handful per plug-in, so the cost does not matter.

Uniqueness is decided by contains, which uses equals, the same rule the existing remove already uses. That keeps add and remove consistent with each other: whatever remove would find, add now refuses to store twice. Managers probably do not override equals, so in practice this is identity, which is what a registry of listener-like objects should use. A null manager is not special-cased; it is stored once like any other value, just as today it would be stored, only no longer repeatedly.

The take-over is the reason locking becomes necessary. A hand-over built from a copy followed by a clear loses any manager that a plug-in registers between the two steps, and plug-in activation is not guaranteed to happen on one thread. So every method of this class that touches the list now synchronizes on the list itself. I lock on m_DependentCleanupMgrs rather than on this, because the list is the shared state and package code that reads the field directly can take the same lock without needing the product object; the field comment will say so.

CoreProduct's existing copy does not take that lock, and I am not changing it here. It runs once, when the product is built, which is probably after activation settles, so the risk is the same as today. The comment points readers outside the class at the snapshot method or at the lock, so new code has a correct option.

The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a stable view that does not change under them and cannot be used to bypass the duplicate check. The take-over returns a plain modifiable ArrayList, because its caller becomes the owner of those managers and will most likely want to keep adding to that list.

Edge cases: taking over from an empty registry returns an empty list and leaves it empty. Taking over twice in a row returns the managers the first time and an empty list the second, which is exactly the guarantee that no manager is handed to two products. Removing a manager that was never registered leaves the list untouched, as before. Adding after a take-over starts a new registry, so a later product built from the field copy sees only the newer registrations.

The visible differences for callers are these. A manager registered more than once is now held once, so the product that copies the list gets it once, and one remove fully unregisters it. The new read, test, clear and take-over methods are additions; the ICoreProduct methods keep their signatures and every other answer of the class is untouched. NullProduct extends this class and inherits the same behaviour for its own list, which is per instance, so it does not share state with INSTANCE.

Worked through the earlier example with the new lines: add a, add a, add b gives [a, b]; remove a gives [b]; a product built now copies [b]. Calling takeDependentElementCleanupMgrs on [a, b] instead returns [a, b] and leaves the field empty, so a CoreProduct built afterwards copies an empty list and a second take-over returns [].

A test should pin down that a double add yields a single entry, that one remove after a double add leaves nothing, that the snapshot throws UnsupportedOperationException on modification and does not reflect later adds, that take-over returns registration order and empties the registry, and that the field still holds what add put there so CoreProduct's copy keeps working. Tests that reinstall INSTANCE can call the clear method in setup to start from a known state.

The header comment, the class comment and the field comment all describe the old list behaviour, the last one explicitly the duplicate-keeping, so all three need to be rewritten to match; otherwise they would now be false.

@@ -1,7 +1,9 @@
 /*
  * Implements each ICoreProduct call as a no-op that answers empty or null: the empty version,
  * NullWorkspace.INSTANCE, an empty project list, and false for initialize and for every state.
- * Only the cleanup manager list changes, growing and shrinking with add and remove.
+ * Only the cleanup manager registry changes: add registers a manager once, remove unregisters it,
+ * and the registered managers can be read, cleared, or handed over to the product that takes this
+ * one's place.
  */
 package com.lanronia.infrastructure.coreapplication;
 
@@ -23,7 +25,10 @@
 /**
  * Null object standing for "no product yet". CoreProductManager holds it until a real product is
  * registered. It has no workspace, projects or applications and ignores every change; the cleanup
- * managers the plug-ins register while it stands are kept for the product (CoreProduct).
+ * managers the plug-ins register while it stands are kept, in registration order and each at most
+ * once, for the product (CoreProduct). A product that takes them over with
+ * takeDependentElementCleanupMgrs() leaves the registry empty, so a manager is never handed to two
+ * products and nothing lingers when this instance is installed again.
  */
 public class NullCoreProduct implements ICoreProduct
 {
@@ -41,8 +46,11 @@
 	private final IApplicationsManager m_ApplicationsManager = new ApplicationsManager();
 
 	/**
-	 * Package-private so classes of this package can read the managers registered here; as it is a
-	 * list, a manager added twice is kept twice, and remove drops only its first copy.
+	 * Package-private so classes of this package can read the managers registered here. Each manager
+	 * appears at most once, in the order of its first registration, so one remove fully unregisters
+	 * it. Every access from this class locks the list itself, so a hand-over cannot lose a manager
+	 * registered at the same moment; readers outside this class should lock the list too or use
+	 * getDependentElementCleanupMgrs().
 	 */
 	final List<IDependentElementCleanupMgr> m_DependentCleanupMgrs = new ArrayList<IDependentElementCleanupMgr>();
 
@@ -127,12 +135,73 @@
 
 	public void addDependentElementCleanupMgr(IDependentElementCleanupMgr mgr)
 	{
-		m_DependentCleanupMgrs.add(mgr);
+		synchronized (m_DependentCleanupMgrs)
+		{
+			// A manager registered twice would otherwise be run twice by the product that takes
+			// the list over; equality is the same rule remove uses.
+			if (!m_DependentCleanupMgrs.contains(mgr))
+			{
+				m_DependentCleanupMgrs.add(mgr);
+			}
+		}
 	}
 
 	public void removeDependentElementCleanupMgr(IDependentElementCleanupMgr mgr)
 	{
-		m_DependentCleanupMgrs.remove(mgr);
+		synchronized (m_DependentCleanupMgrs)
+		{
+			// Managers are held once each, so this unregisters the manager completely.
+			m_DependentCleanupMgrs.remove(mgr);
+		}
+	}
+
+	/**
+	 * Answers the managers registered so far, in registration order. The list is a snapshot that
+	 * cannot be modified; registrations made afterwards do not show in it.
+	 */
+	public List<IDependentElementCleanupMgr> getDependentElementCleanupMgrs()
+	{
+		synchronized (m_DependentCleanupMgrs)
+		{
+			return Collections.unmodifiableList(new ArrayList<IDependentElementCleanupMgr>(m_DependentCleanupMgrs));
+		}
+	}
+
+	/**
+	 * Tells whether the manager is registered here, by the same equality add and remove use.
+	 */
+	public boolean hasDependentElementCleanupMgr(IDependentElementCleanupMgr mgr)
+	{
+		synchronized (m_DependentCleanupMgrs)
+		{
+			return m_DependentCleanupMgrs.contains(mgr);
+		}
+	}
+
+	/**
+	 * Hands the registered managers over to the caller and empties the registry in one step, so no
+	 * manager registered meanwhile is lost and none is handed over twice. The returned list is the
+	 * caller's own, in registration order; it is empty if nothing is registered.
+	 */
+	public List<IDependentElementCleanupMgr> takeDependentElementCleanupMgrs()
+	{
+		synchronized (m_DependentCleanupMgrs)
+		{
+			List<IDependentElementCleanupMgr> taken = new ArrayList<IDependentElementCleanupMgr>(m_DependentCleanupMgrs);
+			m_DependentCleanupMgrs.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Drops every registered manager, for instance before this instance is installed again.
+	 */
+	public void clearDependentElementCleanupMgrs()
+	{
+		synchronized (m_DependentCleanupMgrs)
+		{
+			m_DependentCleanupMgrs.clear();
+		}
 	}
 
 	public void setProductState(ProductState state, boolean on)
